The followed-strategies list shows whatever the shared logic sends on success. If a section has no followed items left, its title still appears with nothing under it. If every section is empty but the titles still arrive, the user sees bare headers and never gets the "没有数据" message. A row of a class the screen has no binder for probably breaks the list as well. The screen should show only section titles that have items beneath them and only rows it can draw. An answer that leaves nothing to show should look exactly like the empty answer.

Today the success callback passes the logic's list straight to mBoxAdapter.refresh and then ends the refresh with no message. The list is typed as List<Object> and mixes section titles (CommonTitleData) with content rows (GoldstockListList and OperateList), each drawn by the binder registered in initAdapter. The fragment never checks whether the list makes sense to show. Whatever order and mix of rows the logic sends ends up on screen as is.

That leaves two gaps that come from this screen's own job. The first is about sections. The rows are grouped under titles, and a title only means something if rows follow it. When the user has unfollowed every 量化金股 but still follows some 尊享操盘, the logic probably still sends the first section's title, and the screen shows a header with nothing under it. When both sections are empty but the titles arrive anyway, the success path shows two lonely headers and calls onRefreshComplete() without a message. The "没有数据" text only appears through onFetchConcernStrategyEmpty, so in that case it never shows.

The second gap is about row types. The comment in initAdapter already warns that a new row type from the logic needs its own registration. If the logic starts sending a row class the fragment does not know, the adapter probably cannot find a binder for it and fails. That is a poor result for a list whose whole point is to show what is followed. Dropping rows the screen cannot draw keeps the rest usable.

I want one step between the logic's answer and the adapter that builds the list actually shown. It walks the source list once and holds the most recent title as pending. When a content row of a known class comes, it emits the pending title first (if there is one) and then the row. A title followed directly by another title is replaced by the newer one. A title at the end of the list is never emitted. Anything that is neither a title nor a known content row is skipped. Content rows that come before any title are kept without a header, since the present code would show them too.

To decide what a known content row is, I keep one small constant list of the two content classes next to the registrations. I compare classes exactly rather than with isInstance. The registrations are keyed by class, and exact matching cannot let through a subclass the adapter might not resolve. The cost is that a new content type now needs an entry in two places. I update the initAdapter comment to say so, so the next person adding a row type sees both.

If the built list turns out empty, the success path should behave like the empty callback: clear the adapter and end the refresh with "没有数据". Rather than copying those two lines, I move them into a private helper that both the empty callback and the success path call. That way the two stay identical. The failure callback stays as it is. It still only ends the refresh with the message and leaves the last shown list on screen. That list has already been cleaned when it was shown, so nothing new is needed there.

I considered doing the cleanup inside MyConcernStrategyLogic. It is a shared singleton with its own observers, though. What counts as drawable is decided by this fragment's registrations, so the filter belongs next to them. I also considered only hiding the empty message case and leaving orphan titles alone. That fixes the all-empty answer but not the half-empty one, which is probably the more common sight.

Two examples. Take an answer of [title 量化金股, title 尊享操盘, one OperateList row]. Today the adapter shows three rows, with the first header standing alone. With the change it shows the 尊享操盘 title and the OperateList row, and the refresh ends without a message as before. Now take [title 量化金股, title 尊享操盘]. Today it shows two headers and no message. With the change the adapter is cleared and the refresh ends with "没有数据", the same as an empty answer.

A null list passed to the success callback becomes an empty list and so also reads as "没有数据". An unknown row between a title and a real row does not stop the title from showing once the real row comes. An unknown row alone under a title drops both of them. The relative order of everything that survives is kept. Nothing is merged with what was shown before, because the whole list is still replaced on every success.

The class comment at the top says success replaces the contents and empty clears them. That is no longer the whole story, so I reword it to say that success shows only titles with rows under them and known rows, and that a success with nothing left behaves like empty. The only import needed is java.util.Arrays for the constant list. The public callbacks keep their names and signatures, and the activity still creates the fragment the same way.

A test should feed the success callback four lists and check what the adapter receives and which completion message is used: a title followed by a row, consecutive titles, a trailing title, and a list of titles only. It should also check that a row of an unregistered class is dropped without affecting its neighbours, and that failure leaves the adapter untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows the followed strategies as one unpaged list fed by the shared MyConcernStrategyLogic. A
  * pull-to-refresh asks the logic for the whole set, and the answer comes back through one of three
- * observer callbacks. Success replaces the adapter's contents, empty clears them, and failure only
+ * observer callbacks. Success replaces the adapter's contents with the rows worth showing: section
+ * titles that have at least one row under them and rows of a class this screen can draw. A success
+ * that leaves nothing to show is treated like empty. Empty clears the contents, and failure only
  * ends the refresh with the message. The list mixes row types, and each row is drawn by the binder
  * registered for its class.
  */
@@ -21,12 +23,20 @@
 import com.valleno.nniu.mvc.observer.MyConcernStrategyObserver;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * 我的关注-关注策略：关注的量化金股和尊享操盘。
  */
 public class MyConcernStrategyFragment extends BoxFragment implements MyConcernStrategyObserver {
+
+    /**
+     * Content row classes that have a binder in initAdapter. Rows of any other class, apart from
+     * section titles, are left out of the list shown.
+     */
+    private static final List<Class<?>> CONTENT_ROW_TYPES =
+            Arrays.<Class<?>>asList(GoldstockListList.class, OperateList.class);
 
     @Override
     public void addObserver() {
@@ -51,7 +61,8 @@
     public void initAdapter() {
         super.initAdapter();
         // The success list is typed as Object, so its rows are told apart by class through these
-        // registrations; a new row type from the logic needs its own entry here.
+        // registrations; a new content row type from the logic needs its own entry here and in
+        // CONTENT_ROW_TYPES, or it is left out of the list shown.
         mBoxAdapter.register(CommonTitleData.class, new StrategyTitleViewBinder())
                 .register(GoldstockListList.class, new StrategyZunXiangCaoPanViewListBinder())
                 .register(OperateList.class, new StrategyZunXiangCaoPanViewBinder2(2));
@@ -85,14 +96,19 @@
     public void onFetchConcernStrategySuccess(List<Object> list) {
         // The whole list is replaced on every success; nothing is merged with what was shown
         // before.
-        mBoxAdapter.refresh(list);
+        List<Object> displayList = buildDisplayList(list);
+        if (displayList.isEmpty()) {
+            // Only titles or rows nobody can draw: show it the same way as an empty answer.
+            showEmpty();
+            return;
+        }
+        mBoxAdapter.refresh(displayList);
         onRefreshComplete();
     }
 
     @Override
     public void onFetchConcernStrategyEmpty() {
-        mBoxAdapter.refresh(new ArrayList<>());
-        onRefreshComplete("没有数据");
+        showEmpty();
     }
 
     @Override
@@ -100,4 +116,45 @@
         // The last list shown stays on screen.
         onRefreshComplete(errMsg);
     }
+
+    private void showEmpty() {
+        mBoxAdapter.refresh(new ArrayList<>());
+        onRefreshComplete("没有数据");
+    }
+
+    /**
+     * Keeps the content rows of a known class in their order, and each section title only when a
+     * content row follows it before the next title. Rows of any other class are dropped.
+     */
+    private List<Object> buildDisplayList(List<Object> source) {
+        List<Object> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        Object pendingTitle = null;
+        for (Object item : source) {
+            if (item instanceof CommonTitleData) {
+                pendingTitle = item;
+            } else if (isContentRow(item)) {
+                if (pendingTitle != null) {
+                    result.add(pendingTitle);
+                    pendingTitle = null;
+                }
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private boolean isContentRow(Object item) {
+        if (item == null) {
+            return false;
+        }
+        for (Class<?> type : CONTENT_ROW_TYPES) {
+            if (type == item.getClass()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
